The onboarding name screen does not reliably keep the names people choose. Someone who types their own home name and then corrects their first name loses the home name, because it is replaced with the default again. And if either field changes after Next is tapped, while the setup steps are still running, the home or profile is saved under the later text rather than what was confirmed. A home name the user typed should survive first name changes, an untouched default should keep following the first name, and Next should save exactly the names present at the tap.

The screen has two names that depend on each other, and both can end up different from what the user meant. The first name observer builds the default home name from a string resource and assigns it to homeName whenever the new value is not empty. Its only condition is about the first name; it never looks at what homeName already holds.

The second weakness is about time. onNextClicked logs firstName and homeName at the tap and then starts the chain with the consumer lookup. createHome, however, passes the live homeName property to the use case when that step is finally reached, and updateProfile builds its ProfileUpdateEntity from the live firstName later still. Several asynchronous calls can sit between the tap and those reads, so a field that changes in the meantime changes what is saved, while the analytics event still carries the older text.

Both problems break the same promise: the names the user settles on are the ones that get stored. They also feed each other, since a first name changed during the run rewrites homeName through the observer, and a home that is not created yet then picks up the new default. I therefore want to treat them together.

Take the first name "Anna", with the home name changed by hand to "Beach house". The user then corrects the first name to "Anne". Today the observer sees a non-empty value and assigns the default built from "Anne", so "Beach house" is gone. With the new condition, homeName is neither empty nor equal to the last default, so the observer leaves it alone and only notifies the binding about firstName. If the user never touched the home name, it still equals the default built from "Anna", and the default built from "Anne" replaces it just as it does now.

For the second case, suppose Next is tapped with "Beach house" and the field reads "Beach" by the time the home is created. Today the event logs "Beach house" and the use case receives "Beach". Afterwards the event and the use case both receive "Beach house", because both use the value stored at the tap.

To recognise an untouched default I remember the last home name that was derived and compare against it. The observer also offers the old first name, so I could rebuild the previous default from that and store nothing. That fails when the first name is cleared on the way to a new one. Going from "Anna" to an empty string and then to "Ben", the empty step derives nothing and homeName keeps the default for "Anna", but the old value at the last step is empty. The comparison would miss, and the default would stop following for good. A remembered string stays correct through that sequence.

A boolean raised whenever homeName is assigned is the other obvious choice. The trouble is that the observer itself assigns homeName, and a two-way binding probably writes the same text back through the setter after the view updates. A flag would have to tell those writes from real typing, whereas comparing text is unaffected by an echo of the same value. The cost is small: someone who types exactly the current default is treated as not having customised it, which seems reasonable.

An empty home name counts as not customised, so it is filled again on the next non-empty first name. That is what happens today, and it avoids leaving a blank name behind once the user goes back to the first name field. Clearing the first name still leaves the home name as it is, because the non-empty check stays. The assignment in init keeps its purpose as well: the remembered default starts empty and is declared above firstName, so it is initialised before init runs and the first default can be derived there.

For the tap I keep two private strings, set in onNextClicked before the event is logged, and the two later steps read those. Passing the names as arguments through every private step would also work, but the lookup, the identity step, the logout and the login would all have to carry values they never use. The fields are written only at the tap, so a retry after a failure takes whatever the user has typed by then, which is what they would expect when correcting a name that was refused. It does mean a second call during a run would replace the stored names. The lookup clears nextClickable, and the button is probably bound to it, so I do not add another guard, but that binding is worth confirming.

Nothing changes for callers. The generated binding calls onNextClicked with no arguments and the factory builds the view model from a callback, and neither signature moves. The event keeps its name and its keys, and its values are still the two names at the tap. The opening comment says that a new first name rewrites the home name, which is no longer always true, so it has to be corrected along with the notes on firstName, the retry and the tap.

One thing to check in the layout is whether the home name field shortens its text, for example with a maximum length. If it did, the shortened text written back would differ from the remembered default and would be taken for something the user typed, so the name would stop following. I have no sign that this happens, but a long first name is a cheap manual check.

Tests should cover the observer and the chain separately. For the observer: a typed home name survives a first name change, an untouched default follows it, an emptied home name is filled again, and the default still follows after the first name passes through an empty string. For the chain, I would hold the lookup callback, change both properties, release it, and assert that the home and profile use cases receive the names from the tap. A further case should fail home creation, change the home name, tap Next again and expect the new name.

@@ -1,9 +1,11 @@
 /*
  * Backs the onboarding name screen through data binding. Every bindable property calls
  * notifyPropertyChanged on each assignment, and firstName and homeName cascade, so a new first
- * name rewrites the home name and revalidates it. onNextClicked starts an asynchronous chain in
- * which each observer's success callback calls the next private step, so the steps can only run in
- * that order. loading and nextClickable are the shared state: the chain marks the screen busy, and
+ * name rewrites the home name and revalidates it, unless the user has typed a home name of their
+ * own. onNextClicked stores both names as they stand at the tap and starts an asynchronous chain
+ * that saves those stored names. In the chain each observer's success callback calls the next
+ * private step, so the steps can only run in that order.
+ * loading and nextClickable are the shared state: the chain marks the screen busy, and
  * the failure paths set nextClickable back to true and loading back to false. The exception is a
  * failed profile update, which still finishes onboarding. A missing Tuya user id triggers one
  * logout and DA re-login before the chain gives up.
@@ -57,16 +59,27 @@
     }
 
     /**
+     * The last home name built from a first name. It is kept while the first name is empty, so an
+     * untouched default is still recognised once a new first name is typed.
+     */
+    private var derivedHomeName: String = ""
+
+    /**
      * The initial value read from prefs does not run this callback. Only later assignments do,
-     * including the one in init, and that is what first derives homeName.
+     * including the one in init, and that is what first derives homeName. A home name typed by
+     * the user is left alone.
      */
     @get:Bindable
     var firstName: String by Delegates.observable(UserPrefsWrapper.instance.userFirstName) { _, _, value ->
-        if(value.isNotEmpty())
-            homeName = resourceManager.getString(
+        if(value.isNotEmpty() && homeNameFollowsFirstName()) {
+            // Remembered before the assignment, so a binding that writes the same text back
+            // does not make it look like the user's own
+            derivedHomeName = resourceManager.getString(
                 R.string.name_input_default_home_name,
                 value
             )
+            homeName = derivedHomeName
+        }
         notifyPropertyChanged(BR.firstName)
     }
     @get:Bindable
@@ -85,14 +98,27 @@
         notifyPropertyChanged(BR.nextClickable)
     }
 
+    // The names as they stood at the last tap on Next. The chain saves these and not the bindable
+    // properties, which may change while it is running.
+    private var submittedFirstName: String = ""
+    private var submittedHomeName: String = ""
+
     init {
         // Set again once all delegates exist so the default home name is derived from it
         firstName = UserPrefsWrapper.instance.userFirstName
     }
 
+    /**
+     * True while the home name is empty or still the default, so it may be replaced when the
+     * first name changes.
+     */
+    private fun homeNameFollowsFirstName(): Boolean {
+        return homeName.isEmpty() || homeName == derivedHomeName
+    }
+
     private fun createHome(){
         createHomeUseCase.execute(
-            homeName,
+            submittedHomeName,
             object : CoreCompletableObserver(){
                 override fun onComplete() {
                     updateProfile()
@@ -114,7 +140,7 @@
                         )
                     }
                     // Re-enabling Next lets the user retry, and a retry starts again from the
-                    // consumer lookup.
+                    // consumer lookup, with the names as they stand at that new tap.
                     nextClickable = true
                     loading = false
                 }
@@ -123,7 +149,7 @@
     }
     private fun updateProfile() {
         updateProfileInfoUseCase.execute(
-            ProfileUpdateEntity(firstName),
+            ProfileUpdateEntity(submittedFirstName),
             object : CoreCompletableObserver() {
                 override fun onComplete() {
                     loading = false
@@ -249,15 +275,18 @@
     }
 
     fun onNextClicked(){
-        // Only loading is set here. nextClickable is cleared at the start of
-        // getConsumerInformation.
+        // Of the two screen flags only loading is set here. nextClickable is cleared at the start
+        // of getConsumerInformation.
         loading = true
-        // Logs the first name and home name as they stand at the moment of the tap, before any
-        // network call.
+        // Home creation and the profile update run later, after other network calls, so both
+        // names are fixed now.
+        submittedFirstName = firstName
+        submittedHomeName = homeName
+        // Logs the same names that the chain saves, before any network call.
         firebaseAnalyticsUtils.logEvent(
             "home_details",
-            "user_first_name" to firstName,
-            "home_name" to homeName
+            "user_first_name" to submittedFirstName,
+            "home_name" to submittedHomeName
         )
         getConsumerInformation()
     }
